The handling of value and defaultValue in the additional field item mapper is harder to read than it should be. Null-safe conversion is written in a roundabout way in both directions, and the comments explaining it sit away from those fields. Make it direct, with unchanged mapping results.

Both map functions convert value and defaultValue with `?.run(valueMapper::invoke)`. It works, but `run` is the scope function whose block takes the object as a receiver, while `valueMapper::invoke` is a function that takes the object as an ordinary argument. Kotlin accepts one function type in place of the other, so the code compiles, yet the reader has to work out that conversion. The surrounding `with(it)` makes this worse, because the body already has one receiver in scope and `run` suggests a second one that nothing uses.

`let` says exactly what happens here: if the value is non-null, pass it to the mapper and use the result. I keep the bound reference instead of writing a lambda such as `{ valueMapper(it) }`, because the parameter of map is itself called `it`, and a nested `it` would hide it. I also considered a shared helper for the four conversions, but it would only wrap a single safe call and give the reader one more name to look up.

The null rule is explained at the top of each body, several arguments before the two fields it concerns. I want that explanation directly above value and defaultValue. In ToController the same comment also covers the renamed fields, so the sentence about uuid and multiSelect stays at the top and only the null rule goes next to the values.

Results must not move. For an item with a non-null value and a null defaultValue, the present lines call valueMapper once, for value, and leave defaultValue null; with `let` the same single call happens and defaultValue is still null. If both are null, valueMapper is not called under either form. Another mapper constructs both AdditionalFieldItemMapper and its ToController, and neither the constructors nor the map signatures need to change for it. A test should pin down, in each direction, one item with both values set and one with a null defaultValue.

@@ -22,16 +22,16 @@
 
     /** @SelfDocumented */
     override fun map(it: AddFieldItem): AdditionalFieldItem = with(it) {
-        // value and defaultValue pass through valueMapper only when they are non-null, so an item
-        // without a default keeps a null defaultValue.
         AdditionalFieldItem(
             uuid = id,
             folderUuid = folderUuid,
             title = title,
             type = typeMapper(type),
             mask = mask,
-            value = value?.run(valueMapper::invoke),
-            defaultValue = defaultValue?.run(valueMapper::invoke),
+            // Only non-null values reach valueMapper, so an item without a default keeps a null
+            // defaultValue.
+            value = value?.let(valueMapper::invoke),
+            defaultValue = defaultValue?.let(valueMapper::invoke),
             placeholder = placeholder,
             variableName = variableName,
             notNull = notNull,
@@ -53,16 +53,16 @@
         private val valueMapper = AdditionalFieldValueMapper.ToController()
 
         override fun map(it: AdditionalFieldItem): AddFieldItem = with(it) {
-            // uuid goes back as id and multiSelect as multiselect, and null values skip the value
-            // mapper as in the forward direction.
+            // uuid goes back as id and multiSelect as multiselect.
             AddFieldItem(
                 id = uuid,
                 folderUuid = folderUuid,
                 title = title,
                 type = typeMapper(type),
                 mask = mask,
-                value = value?.run(valueMapper::invoke),
-                defaultValue = defaultValue?.run(valueMapper::invoke),
+                // Null values skip valueMapper, as in the forward direction.
+                value = value?.let(valueMapper::invoke),
+                defaultValue = defaultValue?.let(valueMapper::invoke),
                 placeholder = placeholder,
                 variableName = variableName,
                 notNull = notNull,
